The Hisnul Muslim dua list reads the chosen Arabic font only when its adapter is built. It then puts that font only on rows that are newly inflated. If the reader changes the font while the list is open, the screen keeps the old font until it is rebuilt. A font change that did reach the adapter would also skip recycled rows. The Arabic text size cannot be changed at all. The list should pick up a changed or previewed font, and a chosen Arabic size, right away on every row. With nothing changed, it should look exactly as it does today.

Today the constructor reads `DataBaseFile.fontIndexKey` up to three times, each time with 0 as the fallback. It picks ".otf" for index 0 or 7 and ".ttf" for any other index, and stores the result in `tf`. In `getView`, `holder.arabicText.setTypeface(tf)` runs only inside the `convertView == null` branch. The comment there says so: the typeface is set once and stays on the view when it is recycled.

Two things follow from that. Nothing can replace `tf` after construction. And even if something did, rows that are already inflated would keep the old typeface, because the recycled path never touches it. So the list is tied to the font that was stored when the screen opened. The Arabic size comes only from the row layout.

The wanted behaviour is that the Arabic rendering can change while the list is shown. That covers a font saved in settings, a font being previewed without saving, and a bigger or smaller Arabic size. When none of these is used, the list must look exactly as it does now. The only caller builds the adapter with `new Hisnul_Muslim_Display_Adapter(this, dataList)`, so the constructor signature and what it produces must stay the same.

First I pull the asset choice into one private `loadTypeface(int index)`. It keeps the rule word for word: 0 or 7 gives ".otf", anything else ".ttf", under "Font/font" plus the index. The constructor then reads the stored index once into a new `fontIndex` field, with 0 as the fallback as before, and loads `tf` from it. The explanatory comment about 7 giving "Font/font7.otf" and 3 giving "Font/font3.ttf" moves to the helper's javadoc. The old remark that 0 is passed "each time the stored value is read" would no longer match, so I reword it. The adapter also has to keep the `Activity` so it can reach the assets later. The adapter already lives only as long as that activity, so holding it adds no new lifetime.

The public surface gets three methods. `setFontIndex(int)` loads the typeface for a given index without storing it, records the index and calls `notifyDataSetChanged`. It does nothing if the index is already in use, which makes a picker dialog preview cheap. `refreshFont()` reads the stored index again, hands it to `setFontIndex`, and returns whether it differed. An activity can call it from `onResume` after the settings screen closes. `getFontIndex()` lets the caller see what is shown. In `setFontIndex` I assign `tf` only from the return value of `loadTypeface`. If an index has no asset, `createFromAsset` throws just as the constructor would today, and neither `tf` nor `fontIndex` is left half-updated.

For size I add `setArabicTextSize(float)` in scaled pixels, plus a getter. Any value of 0 or less means "use the layout's size". I thought about calling `setTextSize` only when a size is set. But a row that once got 28sp and is then recycled after the size is cleared would keep 28sp. To restore it properly, each holder records `arabicText.getTextSize()` at inflation. That value is in pixels, so I restore it with `TypedValue.COMPLEX_UNIT_PX`, which gives back exactly the layout's size. A custom size uses `COMPLEX_UNIT_SP`, so it still follows the system font scale. That needs the `android.util.TypedValue` import.

The binding changes shape. The typeface call leaves the inflation branch and moves to just after the holder is obtained, together with the size call. Every bind, fresh or recycled, then applies the current `tf` and size. That is the only way a change made through `notifyDataSetChanged` reaches rows the list already holds. The inflation-branch comment now says what that branch still does, and I add a short comment at the bind site about why the calls sit there.

Here is an example with no changes made. The stored index is 7. The constructor loads "Font/font7.otf" under both the old and new lines. Every row gets that typeface and the layout's pixel size, which is what the layout already gave it. Nothing the user sees differs.

Now say the user picks index 3 in settings and comes back. Under the present lines the rows stay in font7. Under the new lines, `refreshFont()` reads 3, which differs from 7. It loads "Font/font3.ttf" and returns true, and every row bound afterwards, recycled or not, shows font3. For size, `setArabicTextSize(28)` makes every bound row use 28sp. A later `setArabicTextSize(0)` stores 0, and each row goes back to the pixel size its holder recorded at inflation.

A few edge cases matter. `refreshFont` with an unchanged index returns false and leaves the list alone. Negative sizes are folded to 0, so they cannot reach `setTextSize`. Calling `setTypeface` and `setTextSize` on every bind costs a little, but these are plain setters on one view per row. The split logic, visibility handling and `removeCharacter` do not change, so the three branches still set text and visibility exactly as before.

Outside the adapter, nothing has to change for the list to behave as today. The activity that shows the list probably wants to call `refreshFont()` when it resumes, but that is a separate step. The file header also describes the old once-only behaviour, so I update it. The `Holder` javadoc gains a mention of the remembered size.

A test should pin down several things. A fresh adapter with stored index 0 or 7 asks for ".otf" and any other index for ".ttf". `refreshFont` returns false when the stored value has not moved and true when it has. `setFontIndex` with the current index does not notify observers. A row recycled through `getView` after a font change carries the new typeface. After a size is set and then cleared, the Arabic field's `getTextSize()` equals the value recorded when the row was inflated.

@@ -1,15 +1,17 @@
 /*
  * Turns a list of strings into list rows, each row showing up to three text fields taken from one
  * entry split on "@@@". The constructor reads a stored font index once and loads a typeface from
- * assets. getView applies that typeface to the Arabic field of each newly inflated row. Rows are
- * recycled through a holder kept in the view tag, so each call sets the text and visibility of all
- * three fields again.
+ * assets; the font can be reloaded or swapped later, and the Arabic text size set, while the list
+ * is shown. getView applies the current typeface and size to the Arabic field of every row it
+ * binds. Rows are recycled through a holder kept in the view tag, so each call sets the text and
+ * visibility of all three fields again.
  */
 package com.gardavan.reference.page.hisnul.muslim;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +26,22 @@
 public class Hisnul_Muslim_Display_Adapter extends BaseAdapter {
     private LayoutInflater inflater;
     private DataBaseFile file;
+    private Activity activity;
     private Typeface tf;
+    // Font index the current typeface was loaded for.
+    private int fontIndex;
+    // Arabic text size in scaled pixels; 0 keeps the size from the row layout.
+    private float arabicTextSize;
     private List<String> nameList;
 
     public Hisnul_Muslim_Display_Adapter(Activity activity, List<String> nameList) {
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.activity = activity;
         file = new DataBaseFile(activity);
-        // Index 0 or 7 loads an .otf file and any other index a .ttf file: 7 gives
-        // "Font/font7.otf" and 3 gives "Font/font3.ttf". 0 is passed as the fallback each time the
-        // stored value is read.
-        if (file.getIntData(DataBaseFile.fontIndexKey, 0) == 0
-                || file.getIntData(DataBaseFile.fontIndexKey, 0) == 7)
-            tf = Typeface.createFromAsset(activity.getAssets(),
-                    "Font/font" + file.getIntData(DataBaseFile.fontIndexKey, 0) + ".otf");
-        else
-            tf = Typeface.createFromAsset(activity.getAssets(),
-                    "Font/font" + file.getIntData(DataBaseFile.fontIndexKey, 0) + ".ttf");
+        // The stored index is read once here, with 0 as the fallback when nothing is stored.
+        fontIndex = file.getIntData(DataBaseFile.fontIndexKey, 0);
+        tf = loadTypeface(fontIndex);
         this.nameList = nameList;
     }
 
@@ -56,13 +57,53 @@
         return position;
     }
 
+    /**
+     * Reads the stored font index again and, if it differs from the one in use, loads the new
+     * typeface and redraws the rows. Returns whether the font changed.
+     */
+    public boolean refreshFont() {
+        int storedIndex = file.getIntData(DataBaseFile.fontIndexKey, 0);
+        boolean changed = storedIndex != fontIndex;
+        setFontIndex(storedIndex);
+        return changed;
+    }
+
+    /**
+     * Shows the Arabic text in the font with the given index without storing it, for example to
+     * preview a choice before it is saved. Does nothing if that font is already in use.
+     */
+    public void setFontIndex(int index) {
+        if (index == fontIndex)
+            return;
+        tf = loadTypeface(index);
+        fontIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getFontIndex() {
+        return fontIndex;
+    }
+
+    /**
+     * Sets the Arabic text size in scaled pixels and redraws the rows. A size of 0 or less goes
+     * back to the size the row layout gives.
+     */
+    public void setArabicTextSize(float sizeSp) {
+        arabicTextSize = sizeSp > 0 ? sizeSp : 0;
+        notifyDataSetChanged();
+    }
+
+    public float getArabicTextSize() {
+        return arabicTextSize;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
         Holder holder;
 
-        // Only a fresh row is inflated and searched with findViewById; the typeface is set here
-        // once and stays on the view when it is recycled.
+        // Only a fresh row is inflated and searched with findViewById; the Arabic field's size
+        // from the layout is remembered so it can be restored after a custom size is cleared.
         if (convertView == null) {
             holder = new Holder();
             vi = inflater.inflate(R.layout.hisnul_dua_display_context, parent,
@@ -71,7 +112,7 @@
             // The Arabic part is shown in the view whose id is urduText.
             holder.arabicText = (TextView) vi
                     .findViewById(R.id.urduText);
-            holder.arabicText.setTypeface(tf);
+            holder.defaultArabicSize = holder.arabicText.getTextSize();
 
             holder.engText = (TextView) vi
                     .findViewById(R.id.engText);
@@ -84,6 +125,15 @@
         } else {
             holder = (Holder) vi.getTag();
         }
+
+        // Typeface and size are applied on every bind, so rows inflated before a font or size
+        // change pick up the current values when they are recycled.
+        holder.arabicText.setTypeface(tf);
+        if (arabicTextSize > 0)
+            holder.arabicText.setTextSize(TypedValue.COMPLEX_UNIT_SP, arabicTextSize);
+        else
+            holder.arabicText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    holder.defaultArabicSize);
         
         // Entries hold up to three parts separated by "@@@": English, Arabic, translation
         String[] nameData = removeCharacter(nameList.get(position)).split("@@@");
@@ -132,12 +182,24 @@
     }
 
     /**
-     * Caches a row's three TextViews in the view tag, so recycled rows skip the lookups.
+     * Loads the typeface for a font index. Index 0 or 7 loads an .otf file and any other index a
+     * .ttf file: 7 gives "Font/font7.otf" and 3 gives "Font/font3.ttf".
+     */
+    private Typeface loadTypeface(int index) {
+        String extension = (index == 0 || index == 7) ? ".otf" : ".ttf";
+        return Typeface.createFromAsset(activity.getAssets(),
+                "Font/font" + index + extension);
+    }
+
+    /**
+     * Caches a row's three TextViews in the view tag, so recycled rows skip the lookups, along
+     * with the Arabic field's layout text size in pixels.
      */
     class Holder {
         TextView arabicText;
         TextView engText;
         TextView transText;
+        float defaultArabicSize;
 
 
     }
